When an effect's inputs cannot be loaded, the failure says almost nothing. A video that the loader cannot supply ends in a null pointer exception with no message, a bitmap that comes back null is handed on despite the non-null promise, and a shader source that fails to build does not say which shader it was.

Each failure should name the effect path and the input concerned: media path and index, or shader id and stage. Missing bitmaps should fail like missing videos. Shader build failures should arrive as IllegalStateException with the original as cause. Successful loads must not change.

Three things can go wrong while this pass loads its inputs, and none of them is reported usefully. In the video method, a null from cacheVideo leads to Intrinsics.throwNpe(), which raises a Kotlin null pointer exception without any message. The path and the index are both in scope at that moment and both are thrown away. Whoever reads the crash learns that some video was missing, but not which one.

The bitmap method is worse in a quieter way. It is annotated @NotNull, yet it returns whatever readBitmap gives it. If the loader answers null, that null leaves the method and breaks something later, probably in code that has no idea which image was requested. I can't tell from here whether readBitmap ever does return null, and that is worth checking, but the method makes a promise that it does not enforce, while its video counterpart does enforce the same one.

In createItem, the fragment and vertex sources go through buildSource one after the other. An exception from either call passes straight through, and nothing here adds the shader id or says which of the two was being built. With several shaders in one effect, the loader's own message may or may not be enough to find the culprit. The node is at hand, so this is the natural place to attach that context.

For the two media cases I keep the exception type that the video path already uses, KotlinNullPointerException, and only give it a message. Switching to an illegal state or an I/O type would read a little better, but anything that catches null pointer exceptions around video loading today would stop working for no real gain. A small private method builds the exception for both media kinds, so the wording cannot drift apart, and throwing its result directly also makes it plain to the reader that execution stops there.

Shader sources need something different, because there is already an exception and its details matter. I wrap it in an IllegalStateException with the original as cause, so the loader's stack trace survives. I catch Exception rather than only RuntimeException, since a loader written in Kotlin can let an I/O exception through undeclared, and an unreadable shader file is the likeliest failure. Errors such as running out of memory still pass untouched. The cost is that a caller catching a specific loader exception around this step would now have to look at the cause, so I should check for such handlers.

Take a pass whose path is effects/glow and a request for clips/intro.mp4 at index 0, where cacheVideo returns null. Today the exception has a null message. Afterwards it reads: Could not open video 'clips/intro.mp4' at index 0 for 'effects/glow'. For a bitmap img/mask.png at index 1 with a null from readBitmap, today the method returns null; afterwards it throws the same type with the matching bitmap text. If the vertex source of shader blur fails, the new message is: Could not build vertex source of shader 'blur' for 'effects/glow'.

Some details need care. The media methods have a path parameter that hides the field of the same name, so the shared method takes the media path under another name and reads the field for the effect. The stage label has to move to vertex only after the fragment call has returned, otherwise the message would blame the wrong one. I leave the RenderNode constructor outside the try, because a failure there is not a source building failure. I also don't test whether the cached video file exists on disk; that would be a new rule, not a clearer report.

Tests should use a stub loader. They should pin the exception type and the path, index and effect path in the message for a null video and a null bitmap, and the shader id, stage and preserved cause for a failure in each of the two source builds. One more case should confirm that a bitmap source the loader does supply is returned as the same object.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +65,10 @@
 
         File file = fileWrapper.cacheVideo(path);
 
-        // A null from cacheVideo surfaces as a Kotlin NullPointerException rather than a null
-        // source.
+        // A null from cacheVideo surfaces as a Kotlin NullPointerException naming the video rather
+        // than a null source.
         if (file == null) {
-            Intrinsics.throwNpe();
+            throw openFailure("video", path, index);
         }
 
         FrameSource source;
@@ -90,15 +91,40 @@
     @NotNull
     public FrameSource createBitmapResource(@NotNull String path, int index, boolean embedded) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return fileWrapper.readBitmap(path, embedded);
+
+        FrameSource source = fileWrapper.readBitmap(path, embedded);
+
+        // Same contract as for videos: a bitmap the loader cannot supply fails here, not later.
+        if (source == null) {
+            throw openFailure("bitmap", path, index);
+        }
+
+        return source;
+    }
+
+    // The path field names the effect, resourcePath the media file requested for it.
+    private KotlinNullPointerException openFailure(String kind, String resourcePath, int index) {
+        return new KotlinNullPointerException(
+                "Could not open " + kind + " '" + resourcePath + "' at index " + index
+                        + " for '" + path + "'");
     }
 
     private RenderNode createItem(ShaderConfig node) {
         // Fragment and vertex text are each passed through the loader's buildSource before both go
-        // to RenderNode with the node config.
-        String fragmentSource = fileWrapper.buildSource(node.getFragment());
-
-        String vertexSource = fileWrapper.buildSource(node.getVertex());
+        // to RenderNode with the node config. A failure in either is rethrown with the shader id
+        // and the stage that was being built, keeping the loader's exception as the cause.
+        String stage = "fragment";
+        String fragmentSource;
+        String vertexSource;
+        try {
+            fragmentSource = fileWrapper.buildSource(node.getFragment());
+            stage = "vertex";
+            vertexSource = fileWrapper.buildSource(node.getVertex());
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not build " + stage + " source of shader '" + node.getShaderId()
+                            + "' for '" + path + "'", e);
+        }
 
         return new RenderNode(fragmentSource, vertexSource, node);
     }
